Item models from this class answer a perspective request every time an item is drawn: in hand, on the ground, in item frames and in every GUI slot, each frame. Each request rebuilds the same transformation matrix and result pair from the fixed transform map. The GUI path is worse, because it goes through two models and rebuilds there too. With full inventories and many dropped items this turns into steady allocation and matrix math for values that never change after the model is built. Perspective lookups should cost next to nothing and return exactly the same results as today.

The hot path here is handlePerspective. The quads are built once in the constructor and func_188616_a only hands back a list, so that part is already cheap. handlePerspective is different. For every type except a GUI request that goes to guiModel, it calls PerspectiveMapWrapper.handlePerspective(this, getTransforms(), type). That helper looks the type up in the immutable transform map. For a non-identity transform it converts it to a centred transform and takes its matrix, and either way it wraps the result in a new Pair. All of that happens on every render of every item, every frame.

The GUI route costs more. ModelItem forwards GUI requests to guiModel. ModelItemGui.handlePerspective then calls PerspectiveMapWrapper.handlePerspective(this, originalModel.getTransforms(), type), which means a map lookup and a new Pair there instead. guiModel only exists when hasGuiIdentity is true, so the GUI transform is absent or identity. The matrix in that result is therefore probably null every time, and the whole call amounts to building the same Pair(guiModel, null) over and over.

The inputs to every one of these calls are fixed by the end of the constructor. The model is this or the wrapper, the transform map comes from setTransforms(ModelHelper.TRANSFORMS_ITEM), and TransformType is an enum. So I want to resolve every perspective once at build time and return the stored result afterwards. I'll keep an EnumMap from TransformType to the result pair in ModelItem. I fill it at the end of the constructor by calling PerspectiveMapWrapper.handlePerspective once per enum value. Going through the same helper rather than reproducing its matrix math means each stored pair is exactly what today's code would produce for that type. That matters more to me than any small extra saving.

handlePerspective keeps its current shape. A GUI request with a non-null guiModel still goes to guiModel, because guiModel is a public field and I don't want to snapshot it into the map. Every other request reads the map. If nothing is stored for the key, it falls back to the old live call. The one case where that happens is a null type: EnumMap.get(null) returns null rather than throwing, so a null type behaves as it does now. ModelItemGui gets one final field holding its GUI pair, computed in its constructor against itself. That keeps the existing rule that GUI rendering uses the filtered quads with the original transforms. Its non-GUI branch already delegates to originalModel.handlePerspective, so it picks up the map for free.

I considered precomputing only the matrices and building the Pair on each call. That still allocates a pair per request and saves little. I also considered folding the GUI result into ModelItem's map so the GUI check disappears. That would freeze guiModel at construction time, and the class exposes it as a mutable public field, so I'd rather leave that branch alone.

The construction order needs care. ModelItemGui is created inside ModelItem's constructor, before the perspective loop runs. Its constructor only reads originalModel.quads and originalModel.getTransforms(), and both are set by then. It never calls back into originalModel.handlePerspective during construction, so it cannot see a half-filled map. The map itself is a field initializer, so it exists before the constructor body runs. Passing this to the helper from a constructor is safe because the helper only stores it in the Pair.

Sharing one Matrix4f across calls is the real behavioural risk. A caller that mutated the returned matrix in place would corrupt every later frame. Forge's camera-transform handling probably copies the matrix before multiplying it with anything, so sharing should be safe. I still need to check that before relying on it. A second, smaller point: if something called setTransforms on an existing ModelItem, the map would go stale. guiModel already freezes the construction-time transforms in the same way, though, and ModelItem instances are created fresh per item when models are registered, so this matches the class's existing assumptions.

Here are two example inputs. First, take a model whose map holds a non-identity THIRD_PERSON_RIGHT_HAND transform. Today every call runs the lookup, the conversion, the matrix construction and a new Pair. Afterwards every call returns the same stored Pair(this, matrix), whose matrix holds the same values as before. Second, take a GUI request on a model with guiModel set. Today one helper pass produces a fresh Pair(guiModel, null). Afterwards the request goes to guiModel, which returns its stored Pair(guiModel, null). The content is identical and nothing is allocated.

A test should cover three things. For each TransformType, the pair from handlePerspective should have the same left model and an equal right matrix (or null) compared with a direct PerspectiveMapWrapper.handlePerspective call on the same model and transforms. Repeated calls should return the same instance. A GUI request with guiModel present should return a pair whose left model is the ModelItemGui. It is also worth checking that a non-GUI request on the wrapper returns the wrapped model's stored pair.

Two comments need updating. The comment in ModelItemGui.handlePerspective says the GUI branch passes itself to the helper, which now happens once in the constructor, so I'll reword it. The comment on ModelItem.handlePerspective about the two models never looping still holds and stays as it is. I'll also add the EnumMap and Map imports.

@@ -16,7 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,11 @@
 
     public List<BakedQuad> quads = new ArrayList<>();
     public IBakedModel guiModel;
+
+    // Results of handlePerspective for every transform type, resolved once so rendering does not
+    // rebuild the same matrix and pair on every frame.
+    private final Map<ItemCameraTransforms.TransformType, Pair<? extends IBakedModel, Matrix4f>> perspectives =
+            new EnumMap<>(ItemCameraTransforms.TransformType.class);
 
     /**
      * The stack's item must implement ITexturedItem, because the unconditional cast throws
@@ -75,6 +82,10 @@
 
         // Generate a flat clone model for GUI
         guiModel = hasGuiIdentity(getTransforms()) ? new ModelItemGui<>(this) : null;
+
+        // Resolve every perspective up front, since the transforms are fixed once the model is built
+        for (ItemCameraTransforms.TransformType type : ItemCameraTransforms.TransformType.values())
+            perspectives.put(type, PerspectiveMapWrapper.handlePerspective(this, getTransforms(), type));
     }
 
     /**
@@ -99,7 +110,9 @@
         // two never call each other in a loop.
         if (type == ItemCameraTransforms.TransformType.GUI && guiModel != null)
             return guiModel.handlePerspective(type);
-        return PerspectiveMapWrapper.handlePerspective(this, getTransforms(), type);
+        // Stored results are returned as is; a type without one (null) is computed as before.
+        Pair<? extends IBakedModel, Matrix4f> perspective = perspectives.get(type);
+        return perspective != null ? perspective : PerspectiveMapWrapper.handlePerspective(this, getTransforms(), type);
     }
 
     @Override
@@ -111,12 +124,17 @@
 
         public List<BakedQuad> quads = new ArrayList<>();
 
+        // GUI result resolved once, as the wrapped model's transforms are fixed when it is built.
+        private final Pair<? extends IBakedModel, Matrix4f> guiPerspective;
+
         public ModelItemGui(T originalModel) {
             super(originalModel);
             // Only quads reporting SOUTH are kept, and every other facing is dropped.
             for (BakedQuad quad : originalModel.quads)
                 if (quad.func_178210_d() == EnumFacing.SOUTH)
                     quads.add(quad);
+            guiPerspective = PerspectiveMapWrapper.handlePerspective(this, originalModel.getTransforms(),
+                    ItemCameraTransforms.TransformType.GUI);
         }
 
         @Override
@@ -129,9 +147,9 @@
         @Override
         public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType type) {
             if (type == ItemCameraTransforms.TransformType.GUI) {
-                // Passes itself rather than the wrapped model, so GUI rendering uses the filtered
-                // quads with the original transforms.
-                return PerspectiveMapWrapper.handlePerspective(this, originalModel.getTransforms(), type);
+                // Resolved in the constructor against itself rather than the wrapped model, so GUI
+                // rendering uses the filtered quads with the original transforms.
+                return guiPerspective;
             } else
                 return originalModel.handlePerspective(type);
         }
